Copying a sales quotation into a new sales order does the same expensive work again for every line. Each copied line looks up the declared fields of both line classes and sorts them, then compares their names, although the outcome depends only on the classes and not on the line's data. On a long quotation that repeated work is pure waste while the user waits for the order to open. Make that cost stop growing with the number of lines. The resulting order must be identical: the same values copied, the same fields skipped, and the same logging when a field cannot be copied.

The cost sits inside the loop over `quotation.lines` in `copyFromQuotation`. For every non-alternative line whose remaining open quantity is above zero, the code creates a `SalesOrderLine`, asks the quotation line's class and `SalesOrderLine` for their declared fields, sorts both arrays by name, and then walks them side by side to find fields of equal name and type. Only then does it reach the work that belongs to the line, which is reading a value and setting it.

None of the preparation depends on the line's contents. The two field arrays, their order and the set of matches follow entirely from the runtime class of the quotation line and from `SalesOrderLine`, which is fixed. `getDeclaredFields` hands back a fresh array on each call, so every line also allocates two arrays plus their `Field` objects, runs two sorts with a comparator that calls `getName` repeatedly, and goes through the string comparisons of the walk. On a phone, that is worth avoiding in an action the user waits for; I know `SalesQuotationDetailFragment` calls this method to build the order.

I want to separate matching from copying. The matching becomes a private static helper, `matchLineFields`, which takes the quotation line class and returns a list of field pairs, source first and target second. The loop keeps the pairs together with the class they were built for and only asks for new ones when a line of a different class turns up. Copying a line is then a plain pass over the pairs.

Tracking the class matters because the present code uses `quotationLine.getClass()`, not `SalesQuotationLine.class`. A subclass instance passes the cast and gets its own declared fields matched, so resolving once against a fixed class could change which fields are copied. Comparing the class per line keeps that behaviour exactly. In the ordinary case, where all lines probably share one class, matching happens once; if classes alternated on every line, it would happen per line as it does now, so nothing gets worse.

A smaller step would be to hoist only the sorted arrays and leave the walk in the loop. That removes the lookups and sorts but still compares names for every line, including names that never match. Going the other way, a static map of pairs by class would save one matching per copied quotation, at the price of shared state that needs thread safety and lives as long as the class. The part that grows with the line count is the real problem, and two local variables deal with it, so I stop there.

The walk has to keep its rules to the letter. Take quotation names a, b, d and order names b, c, d: a comes before b and is passed over, b matches, c is passed over, d matches. Today that sequence runs for each line; afterwards it runs once and yields two pairs, b and d, which every line reuses. When names are equal but types differ, the current `compareTo` gives 0 and the else branch advances only the order side. I compute the comparison once per step and require it to be 0 with equal types for a match, so the mismatch still falls into the same else branch and the field is still skipped.

In numbers, a quotation with 50 lines of one class, all with open quantity, currently makes 100 `getDeclaredFields` calls and 100 sorts. With the pairs reused it makes two of each, and the 50 lines only perform their reads and writes. A line whose quantity is "0" is dropped before any of this, so it costs no reflection either way, and a quotation where no line qualifies never triggers the matching at all.

Error handling stays at the level of a single field on a single line. The `try` remains around the get and set, so an `IllegalAccessException` is logged, that field keeps its default, and the remaining fields are still copied. I deliberately do not drop a pair after its first failure, since that would change how often the message is logged. Because pairs are collected in name order, fields are also set, and failures logged, in the same order as now.

The explicit `priceMode` assignment after the copying has to remain. Only fields declared by the class itself are paired, so anything inherited from `DocumentLine` is not covered, and the comments should keep saying so next to the code they explain. The notes on sorting and on the example walk belong with the helper.

A test should copy a quotation with several qualifying lines holding different values and check that each order line carries its own line's values, since reuse of the wrong object is the mistake this structure invites. Mixing in a subclass of `SalesQuotationLine` between ordinary lines would pin down the class check, and `priceMode` should be asserted on every line.

@@ -424,6 +424,10 @@
                 // filtered ones.
                 lines = new ArrayList<>();
                 documentLines = new ArrayList<>();
+                // Matching fields depend only on the line class, so the pairs are reused from line
+                // to line and resolved again only when the class changes.
+                Class<?> matchedClass = null;
+                List<Field[]> fieldPairs = null;
                 for (final DocumentLine documentLine : quotation.lines) {
                 	// Assumes every quotation line is a SalesQuotationLine; any other DocumentLine
                 	// type throws ClassCastException here.
@@ -434,46 +438,22 @@
                 		// while "2.5" keeps it.
                 		if (Double.parseDouble(quotationLine.getRemainingOpenQuantity()) > 0) {
 	                		DocumentLine orderDocumentLine = new SalesOrderLine();
-	                        // getDeclaredFields returns only fields declared by the class itself,
-	                        // so fields inherited from DocumentLine take no part in the walk;
-	                        // priceMode, read through DocumentLine, is assigned explicitly after
-	                        // it.
-	                        final Field[] quotationFields = quotationLine.getClass().getDeclaredFields();
-	                        final Field[] dupLineFields = SalesOrderLine.class.getDeclaredFields();
-	                        // getDeclaredFields returns fields in no set order, so both arrays are
-	                        // sorted by name to make the merge walk below possible.
-	                        Arrays.sort(quotationFields, Comparator.comparing(Field::getName));
-	                        Arrays.sort(dupLineFields, Comparator.comparing(Field::getName));
-	                        // Walks both field arrays by name, copying fields of equal name and type
-	                        for (int x = 0, y = 0; x < quotationFields.length && y < dupLineFields.length; ) {
-	                        	Field quotationField = quotationFields[x];
-	                            String quotationFieldName = quotationField.getName();
-	                            Field dupLineField = dupLineFields[y];
-	                            String dupLineFieldName = dupLineField.getName();
-	                            // Example with quotation names a, b, d and order names b, c, d: a
-	                            // before b advances x, b matches and is copied, d after c advances
-	                            // y, d matches and is copied. When names match but types differ,
-	                            // compareTo returns 0, so the else branch advances only y and that
-	                            // field is skipped.
-	                            if ((quotationField.getType() == dupLineField.getType()) && quotationFieldName.equals(dupLineFieldName)) {
-	                                try {
-	                                    // Any exception from get or set, such as
-	                                    // IllegalAccessException for a field this class cannot
-	                                    // reach, is logged and that field keeps its default; both
-	                                    // indexes still advance.
-	                                    dupLineField.set(orderDocumentLine, quotationField.get(quotationLine));
-	                                } catch (Exception e) {
-	                                    AppLogger.error(e, e.getMessage());
-	                                }
-	
-	                                x++;
-	                                y++;
-	                            } else if (quotationFieldName.compareTo(dupLineFieldName) < 0) {
-	                                x++;
-	                            } else {
-	                                y++;
+	                        if (quotationLine.getClass() != matchedClass) {
+	                            matchedClass = quotationLine.getClass();
+	                            fieldPairs = matchLineFields(matchedClass);
+	                        }
+	                        for (Field[] pair : fieldPairs) {
+	                            try {
+	                                // Any exception from get or set, such as IllegalAccessException
+	                                // for a field this class cannot reach, is logged and that field
+	                                // keeps its default; the other pairs are still copied.
+	                                pair[1].set(orderDocumentLine, pair[0].get(quotationLine));
+	                            } catch (Exception e) {
+	                                AppLogger.error(e, e.getMessage());
 	                            }
 	                        }
+	                        // Inherited fields are never paired, so priceMode, read through
+	                        // DocumentLine, is assigned explicitly.
 	                        orderDocumentLine.priceMode = quotationLine.priceMode;
 	                        lines.add(orderDocumentLine);
 	                        // The same line object goes into both lists, so an edit through either
@@ -495,6 +475,35 @@
         // Replaces any copied comments: if the source docNum is "1024", comments become the
         // localized prefix followed by " 1024".
         setComments(based_on_qutoation + " " + baseDocument.getDocNum());
+    }
+
+    /**
+     * Pairs the fields declared by a quotation line class with the SalesOrderLine fields of equal
+     * name and type, in name order; each pair holds the quotation field first. Inherited fields
+     * take no part.
+     */
+    private static List<Field[]> matchLineFields(Class<?> quotationLineClass) {
+        final Field[] quotationFields = quotationLineClass.getDeclaredFields();
+        final Field[] dupLineFields = SalesOrderLine.class.getDeclaredFields();
+        // getDeclaredFields returns fields in no set order, so both arrays are sorted by name to
+        // make the merge walk below possible.
+        Arrays.sort(quotationFields, Comparator.comparing(Field::getName));
+        Arrays.sort(dupLineFields, Comparator.comparing(Field::getName));
+        final List<Field[]> fieldPairs = new ArrayList<>();
+        // Example with quotation names a, b, d and order names b, c, d: a before b advances x, b
+        // matches, d after c advances y, d matches. When names match but types differ, the else
+        // branch advances only y and that field is skipped.
+        for (int x = 0, y = 0; x < quotationFields.length && y < dupLineFields.length; ) {
+            int order = quotationFields[x].getName().compareTo(dupLineFields[y].getName());
+            if (order == 0 && quotationFields[x].getType() == dupLineFields[y].getType()) {
+                fieldPairs.add(new Field[] {quotationFields[x++], dupLineFields[y++]});
+            } else if (order < 0) {
+                x++;
+            } else {
+                y++;
+            }
+        }
+        return fieldPairs;
     }
 
     @Override
